The first-launch welcome accepts exactly one choice. Tapping an item closes it at once, so somebody who makes both wellness and creator videos has to drop one of the two. The catalog then opens filtered to half of what they do, and the local fallback recipe ignores the other half.

Let people tick any number of topics and confirm with OK, which must need at least one tick. "I have my own song" and "not sure yet" stay available as single-tap buttons. The catalog should cover every ticked topic, and the local fallback should prefer the recipe that suits most of them. A single topic must still lead to the same recipe as today.

The welcome is built with setItems, so the first tap on any entry dismisses the dialog and calls pick with one Choice. The topic branch then derives its ids from choice.topics alone. Nothing along that path can hold a second topic, so the limit comes from the shape of the dialog and of pick, not from the catalog, which already receives a set of ids.

The smallest honest remedy is to let the list collect ticks and to hand the whole collection on. AlertDialog offers setMultiChoiceItems for this, and the class already uses AlertDialog. A custom layout with cards or chips would need new resources and would gain little. Showing the existing dialog repeatedly, once per topic, would be clumsy and would still need some way to say that the user is finished.

The two choices without topics do not belong among checkboxes. Ticking "not sure yet" together with a topic would be contradictory, and "own song" leaves for Settings. I make them the negative and neutral buttons with their existing labels, so each is still a single tap. The confirming button uses the platform's android.R.string.ok, so no new string is required. Their labels may be longer than usual button texts, and AlertDialog can stack its buttons when they do not fit side by side, but this is worth a look on a narrow screen.

The list has to leave those two out, and their empty topic sets already distinguish them. I filter Choice.entries on topics.isNotEmpty(), which keeps enum order, and I use the filtered list both for the labels and for the index that the listener receives. Indexing the full enum with that position would happen to work while the two stay last, but it would break silently if somebody reordered the entries. The comment on OWN_TRACK and UNSURE has to state this new role of the empty set.

An empty confirmation needs care. If OK were accepted with nothing ticked, pick would reach the else branch with no topics, and the catalog would be given an empty filter whose meaning I would have to check. I prefer to make that state impossible: OK is disabled right after show() and is updated on every tick and untick. getButton only returns a usable button once the dialog has been shown, which is why the first update follows show(). The listener receives the same dialog, so it can run the same update.

Inside pick I keep one entry point and pass it a set of choices. That way welcomeDone is still set in one place before any branch runs, and the own-song branch keeps its early return. The alternative is three separate functions, which would repeat the welcomeDone assignment and invite somebody to forget it. The when loses its subject and tests membership instead. The buttons always pass a set of one, and the list can never contain the two special choices, so the order of the branches cannot hide a ticked topic.

For the catalog, the ids become the union of the topics of all ticked choices. With CREATORS alone, the ids are the single id of RecipeTopic.CREATORS both today and afterwards. With CREATORS and WELLNESS ticked, which cannot be expressed today, they are the ids of both topics. The catalog probably shows an entry that shares any one of the ids, since it already takes a set, but I should confirm that it does not demand all of them.

The local fallback needs more than the union. Today local returns the first non-draft recipe that shares any id with the set. Suppose the first local recipe covers only creators and the second covers creators and wellness, neither being a draft. With both topics ticked, the present rule applied to the union would return the first recipe, although the second fits both wishes. Under the new rule the first scores 1 and the second scores 2, so the second is chosen.

I score by the number of ticked choices a recipe matches, not by the number of shared topic ids. A choice holds a set of topics, so one choice may carry several, and counting ids would let a single tick favour a recipe that covers two topics of that choice over an earlier one that covers only one. That would change the outcome for people who tick one box. Counting choices gives every recipe either 0 or 1 in that case. Since maxByOrNull returns the first element with the largest value, the result is the same first match as now.

A score of 0 must not win. If no local recipe fits, maxByOrNull still returns the first non-draft recipe, because every score is equal. The takeIf check rejects it, and recipes.default() is used as before. An empty list, or one made only of drafts, yields null from maxByOrNull and ends at the same default.

MainActivity constructs Welcome with its callbacks and calls show() directly, so the constructor and that method keep their signatures and show() still returns nothing useful. What users notice is the layout with checkboxes and buttons, and one additional tap on OK when they want a single topic. The dialog remains non-cancelable, so back does not skip the question. Ticks live only in the open dialog, so they are probably lost if the activity is recreated before OK.

Tests should pin down that OK starts disabled, becomes enabled with the first tick and is disabled again when the last tick is removed. For the fallback, they should cover the two-recipe example above, a tie that goes to the earlier recipe, a draft that would otherwise score highest, and the default when nothing matches. One more case should tick a single choice with several topics and check that the first matching recipe still wins. Both buttons deserve a check that they run their own branch even when topics are ticked, since those ticks are deliberately ignored.

@@ -16,7 +16,8 @@
 import com.norbero.camjam.screen.settings.SettingsActivity
 
 /**
- * First-launch welcome: six topic choices, "I have my own song" and "not sure yet".
+ * First-launch welcome: six topics, of which any number can be ticked, and a button
+ * each for "I have my own song" and "not sure yet".
  */
 class Welcome(
     private val activity: AppCompatActivity,
@@ -27,39 +28,57 @@
     private val onDone: () -> Unit,
 ) {
     fun show() {
-        // Items appear in enum order, and `which` indexes this same list.
-        val choices = Choice.entries
-        AlertDialog.Builder(activity)
+        // Only choices with topics are list items. They appear in enum order, and
+        // `which` indexes this same list.
+        val choices = Choice.entries.filter { it.topics.isNotEmpty() }
+        val picked = mutableSetOf<Choice>()
+        val welcome = AlertDialog.Builder(activity)
             .setTitle(R.string.welcome_title)
-            .setItems(choices.map { activity.getString(it.label) }.toTypedArray()) { _, which ->
-                pick(choices[which])
+            .setMultiChoiceItems(
+                choices.map { activity.getString(it.label) }.toTypedArray(),
+                null, // nothing is ticked at first
+            ) { dialog, which, checked ->
+                if (checked) picked += choices[which] else picked -= choices[which]
+                updateOk(dialog as AlertDialog, picked)
             }
-            .setCancelable(false) // only a choice closes the welcome
+            .setPositiveButton(android.R.string.ok) { _, _ -> pick(picked) }
+            // The buttons ignore any ticked topics.
+            .setNegativeButton(Choice.UNSURE.label) { _, _ -> pick(setOf(Choice.UNSURE)) }
+            .setNeutralButton(Choice.OWN_TRACK.label) { _, _ -> pick(setOf(Choice.OWN_TRACK)) }
+            .setCancelable(false) // only one of the buttons closes the welcome
             .show()
+        // The button exists only once the dialog is shown.
+        updateOk(welcome, picked)
     }
 
-    private fun pick(choice: Choice) {
+    /** OK needs at least one ticked topic. */
+    private fun updateOk(dialog: AlertDialog, picked: Set<Choice>) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = picked.isNotEmpty()
+    }
+
+    /** [picked] is either one of the two button choices alone, or all ticked topics. */
+    private fun pick(picked: Set<Choice>) {
         // Set on every choice, before its branch runs.
         preferences.welcomeDone = true
-        when (choice) {
+        when {
             // Own song: pick a track in Settings.
-            Choice.OWN_TRACK -> {
+            Choice.OWN_TRACK in picked -> {
                 activity.startActivity(Intent(activity, SettingsActivity::class.java).putExtra("pick_track", true))
                 // Returns early, so the own-song choice never reaches onDone().
                 return
             }
             // "Not sure yet": the default recipe, with its animatic; the toast
             // only when no animatic was shown.
-            Choice.UNSURE -> {
+            Choice.UNSURE in picked -> {
                 val recipe = recipes.default()
                 val shown = AnimaticDialog.showRecipe(activity, recipes, recipe)
                 select(recipe, toast = !shown)
             }
-            // A topic card → the catalog filtered to the choice's topics; a pick
-            // selects its recipe, falling back to a matching local one.
+            // Ticked topics → the catalog filtered to the topics of all of them; a pick
+            // selects its recipe, falling back to the best matching local one.
             else -> {
-                // The catalog filter and local() both compare these topic ids as strings.
-                val ids = choice.topics.map { it.id }.toSet()
+                // The catalog filter compares these topic ids as strings.
+                val ids = picked.flatMap { it.topics }.map { it.id }.toSet()
                 // The catalog's own-cut action opens Settings with that recipe's id.
                 CatalogDialog(activity, activity.lifecycleScope, catalog) { entry ->
                     activity.startActivity(
@@ -69,12 +88,12 @@
                     { recipes.reload() },
                     { id ->
                         val recipe = recipes.byId(id)
-                        // An id the repository does not know falls back to a non-draft local
-                        // recipe sharing a chosen topic, else the default.
-                        if (recipe != null) select(recipe) else select(local(ids))
+                        // An id the repository does not know falls back to the non-draft local
+                        // recipe matching the most ticked choices, else the default.
+                        if (recipe != null) select(recipe) else select(local(picked))
                     },
                     ids,
-                    { select(local(ids)) },
+                    { select(local(picked)) },
                 )
             }
         }
@@ -82,11 +101,19 @@
         onDone()
     }
 
-    /** Match the subject against local recipes: the first non-draft recipe
-     *  sharing a topic with [topics], else the default one. */
-    private fun local(topics: Set<String>): Recipe =
-        recipes.recipes.firstOrNull { recipe -> !recipe.draft && recipe.topics.any { it in topics } }
+    /** Match the ticked choices against local recipes: the non-draft recipe
+     *  matching the most of [picked], the first one on a tie, else the default one. */
+    private fun local(picked: Set<Choice>): Recipe =
+        recipes.recipes
+            .filter { !it.draft }
+            .maxByOrNull { matches(it, picked) }
+            ?.takeIf { matches(it, picked) > 0 }
             ?: recipes.default()
+
+    /** How many of [picked] share a topic with [recipe]. Choices are counted, not
+     *  topics, so a choice with several topics weighs no more than the others. */
+    private fun matches(recipe: Recipe, picked: Set<Choice>): Int =
+        picked.count { choice -> choice.topics.any { it.id in recipe.topics } }
 
     private fun select(recipe: Recipe, toast: Boolean = true) {
         // The series is started before the toast and onSelected, so both see the new recipe.
@@ -110,8 +137,8 @@
         CREATORS(R.string.welcome_creators, setOf(RecipeTopic.CREATORS)),
         WELLNESS(R.string.welcome_wellness, setOf(RecipeTopic.WELLNESS)),
         /**
-         * These two have their own branches in pick(), so their empty topic sets never filter
-         * anything.
+         * These two are buttons with their own branches in pick(). Their empty topic sets keep
+         * them out of the list of topics to tick.
          */
         OWN_TRACK(R.string.welcome_own_track, emptySet()),
         UNSURE(R.string.welcome_unsure, emptySet()),
